A problem in the optional remote sync, such as Crashlytics being unavailable or the sync's inputs failing to load, currently throws out of the startup code and can stop the app from starting. Startup should carry on without the sync, and the log should say which step failed.

runDeferredStartup queues a DeferredStartupTask on the logger and only then calls FirebaseCrashlytics.getInstance() as the argument of attachCrashlytics. That lookup throws a runtime exception when Firebase has not been set up in the process. Nothing here catches it, so it leaves the method and probably takes the remaining startup steps with it, for the sake of a sync the app can do without. The action also stays queued on a logger that was never attached.

The task has the same weakness when it runs. run clears the pending action and goes straight on to CoreKit.getCore() and the core's data, so a failure there escapes into whatever triggered the action. That may be the attach call itself, though I still have to check this in the logger. I want both points to contain their own failure, because they fail at different times and a catch around runDeferredStartup alone would miss an action that runs later. I keep the cast and the clearing of the action outside the guarded part: a wrong logger type is a programming mistake and should stay loud.

For the lookup, I fetch the Crashlytics instance before queuing anything. If it fails there is nothing to undo, and the existing order of queue first, attach second is kept. I catch RuntimeException and not only IllegalStateException, since a missing Crashlytics component can show up as a null pointer failure. Each catch logs an IllegalStateException whose message names the step and whose cause is the original, so the two cases can be told apart. A failure inside attachCrashlytics itself still propagates, and so does anything thrown as an Error.

Take getInstance() throwing IllegalStateException. Today it leaves runDeferredStartup with the action queued; afterwards "Crashlytics is unavailable, remote sync skipped" is logged, nothing is queued and the method returns normally. If CoreKit.getCore() throws inside run, the exception reaches the caller today; afterwards "Remote sync could not be started" is logged and run returns. A test should pin down both cases, including the preserved cause, and check that with a working Crashlytics the action is still queued before the attach. Failures in work that the sync later does in the background are probably outside these catches, and I leave those alone.

@@ -146,6 +146,15 @@
 
         override fun run() {
             (logger as CrashlyticsLogger).setPendingAction(null)
+            try {
+                startRemoteSync()
+            } catch (e: RuntimeException) {
+                // The sync is optional, so its failure must not reach whoever ran this action.
+                LogUtils.log(IllegalStateException("Remote sync could not be started", e))
+            }
+        }
+
+        private fun startRemoteSync() {
             // The core's type comes from the declared AdsSetup type of ads.
             val ads: AdsSetup = CoreKit.getCore()
             val tinyDb = ads.data.tinyDB
@@ -175,11 +184,19 @@
     private fun runDeferredStartup() {
         val callback = LogUtils.getLogger()
         if (callback != null && callback is CrashlyticsLogger) {
+            // Looked up before anything is queued, so a failure leaves no action waiting for an
+            // attach that never comes.
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (e: RuntimeException) {
+                LogUtils.log(IllegalStateException("Crashlytics is unavailable, remote sync skipped", e))
+                return
+            }
             // The action is queued before attaching, so it is already held when the attach step
             // happens.
             callback.setPendingAction(DeferredStartupTask(callback))
             // Attaching is one of the two steps the deferred work waits for; consent is the other.
-            callback.attachCrashlytics(FirebaseCrashlytics.getInstance())
+            callback.attachCrashlytics(crashlytics)
         }
     }
 
